The invite dialog cannot properly open with its toggle already on. A caller can set `isSelect` to true before showing it, but the icon is not drawn to match, and the first tap turns the option off. Make a dialog preset this way open with the selected icon, so users see the state they are confirming. Dialogs without a preset should open and respond to taps as they do now.

`isSelect` is a public `var` that starts as false, so a caller can already assign it between constructing the popup and showing it. The picture does not follow that assignment. The tap listener on `selectInviteCode` flips `isSelect` and then decodes either `ic_music_choose` or `ic_music_choose_s`, and after registering that listener `onCreate` ends without drawing anything. A preset value therefore reaches the state but not the screen, where the image is whatever the layout declares, probably the unselected one.

Take a caller that sets `isSelect` to true before showing the dialog. Today the layout's image stays on screen, and the first tap changes `isSelect` to false and draws `ic_music_choose`. If the layout does start with the unselected picture, that tap appears to do nothing while it actually switches the option off. With the new code the dialog opens with `ic_music_choose_s`, and the first tap changes the state to false and draws `ic_music_choose`, which is a visible change. For a caller that leaves `isSelect` at false, the layout's image stays at opening and the first tap draws `ic_music_choose_s`, both before and after the change.

The choice of icon sits inside the tap listener, so opening the dialog cannot reuse it. I move that choice into a private function, `updateSelectIcon`, which reads `isSelect` and sets the matching bitmap. The listener calls it after the flip, and `onCreate` calls it once if the toggle is preset. Copying the decode call into `onCreate` would be shorter to write, but then two places would have to agree on which picture means selected. I call the function at opening only when `isSelect` is true, because an unconditional call would replace the layout's image for every existing dialog, and I would first have to check that the layout uses the same picture.

A custom setter on `isSelect` that redraws on each assignment is the other obvious route. It would run before the dialog is created in exactly the case I care about, when the image view may not exist yet, so it would need a null check and `onCreate` would still have to draw the icon. I leave the property as a plain `var` and state in its comment that the value is to be set before showing. An assignment from outside while the dialog is open still does not redraw the icon, as is the case now. `MyFragment` constructs the popup with a context and registers an `OnClickListener`. Both calls keep their signatures, and so does `onConfirm`.

A test should open one dialog with `isSelect` set to true, check that the selected picture is there before any tap, then tap once and expect false with the unselected picture. A second dialog without a preset should keep the layout's image at opening and show the selected picture after one tap. Two taps should bring `isSelect` back to its starting value in both dialogs, with the icon matching it.

@@ -19,6 +19,9 @@
  */
 class InvitePopup : CenterPopupView {
 
+    /**
+     * State of the toggle. Set it to true before showing the dialog to open it already switched on.
+     */
     var isSelect:Boolean = false
 
     constructor(context: Context) : super(context) {
@@ -41,23 +44,11 @@
         }
         findViewById<ImageView>(R.id.selectInviteCode).setOnClickListener {
             isSelect = !isSelect
-            // The check runs after the flip, so false shows ic_music_choose and true shows
-            // ic_music_choose_s.
-            if (!isSelect) {
-                findViewById<ImageView>(R.id.selectInviteCode).setImageBitmap(
-                    BitmapFactory.decodeResource(
-                        context.resources,
-                        R.mipmap.ic_music_choose
-                    )
-                );
-            }else{
-                findViewById<ImageView>(R.id.selectInviteCode).setImageBitmap(
-                    BitmapFactory.decodeResource(
-                        context.resources,
-                        R.mipmap.ic_music_choose_s
-                    )
-                );
-            }
+            updateSelectIcon()
+        }
+        // Only a preset toggle is drawn here; otherwise the image from the layout stays.
+        if (isSelect) {
+            updateSelectIcon()
         }
     }
 
@@ -76,6 +67,17 @@
         this.onClickListener = onClickListener
     }
 
+    /**
+     * Draws the icon for the current isSelect: ic_music_choose_s when true, ic_music_choose when
+     * false. Needs the layout, so call it from onCreate or later.
+     */
+    private fun updateSelectIcon() {
+        val icon = if (isSelect) R.mipmap.ic_music_choose_s else R.mipmap.ic_music_choose
+        findViewById<ImageView>(R.id.selectInviteCode).setImageBitmap(
+            BitmapFactory.decodeResource(context.resources, icon)
+        )
+    }
+
     interface OnClickListener {
         fun onConfirm(text: String,isSelect:Boolean)
     }
